The EMV workflow's output is described as events while the card is read, then a result. Yet the output saying that the chip card is being processed counts as neither, so code that handles events and results misses it, or needs a third case. Make it count as an event, still reachable under its present name, and document the split. Code matching on events will then receive it too.

The comment on EmvWorkflowOutput promises two kinds of output: events while the card is read, then a result. The types do not keep that promise. Event and Result both extend EmvWorkflowOutput, but so does Processing, directly, which makes it a third kind. By its own comment it tells the engine that the chip card is being processed, so it is a step on the way and not an ending. The cause is simply its supertype.

Two inputs show the effect. For CollectingPin with isCollecting true, a check for Event holds today and keeps holding. For Processing the same check is false today, and so is a check for Result, so a filter on the two lets it fall through silently, and a when over just those two does not compile without an extra branch. Once Processing extends Event, the first check is true, the second stays false, and Event and Result together cover every output.

The natural home for Processing would be inside Event, next to CollectingPin. I decide against that because it would then be called EmvWorkflowOutput.Event.Processing, and every place that says EmvWorkflowOutput.Processing would stop compiling. Kotlin lets an object nested in the outer class extend a sealed class nested beside it, since both sit in the same package and module, so changing the supertype alone is enough. The other route, rewording the class comment to admit three kinds, would make the text true but leave each consumer to remember the odd one out. I would rather have the types say what the comment says, and state on Event that new events belong under it, so the gap does not come back.

Callers can notice one thing: a branch that matches Event now also takes Processing. Where a when tests Event before Processing, the later branch is no longer reached, and a nested when that is exhaustive over Event needs a case for Processing. The engine probably names the concrete outputs, in which case nothing moves for it, but its branches still have to be checked for both patterns. Results are untouched: ApproveUpdater builds Result.EmvPaymentSuccess, whose declaration keeps its shape, and EmvWorkflow uses EmvWorkflowOutput as a type argument, which works as before. Processing also remains an EmvWorkflowOutput, through Event, so it can be emitted wherever it is emitted now.

A test should pin that Processing is an Event and not a Result, and that CollectingPin is still an Event. The most useful guard is a small function in the test with a when expression over Event and Result and no else branch: it stops compiling as soon as someone adds an output outside the two. The comments on Event and Result should spell out the difference that matters to a consumer, namely that after an event a result is still to come, while a result is the last thing the engine hears.

@@ -9,16 +9,35 @@
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.services.payment.PaymentService.AuthResponse
 
-/** What the EMV workflow tells the payment engine: events while the card is read, then a result. */
+/**
+ * What the EMV workflow tells the payment engine: [Event]s while the card is read, then a [Result].
+ *
+ * Every output is one or the other: a `when` over the two is exhaustive.
+ */
 sealed class EmvWorkflowOutput {
-  /** The chip card is being processed: the engine shows it and the payment can no longer change. */
-  data object Processing : EmvWorkflowOutput()
+  /**
+   * The chip card is being processed: the engine shows it and the payment can no longer change.
+   *
+   * This is an [Event], as the result is still to come. It is declared here and not inside [Event]
+   * because callers know it by this name.
+   */
+  data object Processing : Event()
 
+  /**
+   * A step on the way: the workflow goes on and a [Result] is still to come.
+   *
+   * New events extend this class, never [EmvWorkflowOutput] itself.
+   */
   sealed class Event : EmvWorkflowOutput() {
     /** The card ([inputMethod]: chip or contactless) asks for its PIN; [isCollecting] while it is entered. */
     data class CollectingPin(val inputMethod: InputMethod, val isCollecting: Boolean) : Event()
   }
 
+  /**
+   * How the workflow ends: the last thing it tells the engine, after any [Event]s.
+   *
+   * New endings extend this class, never [EmvWorkflowOutput] itself.
+   */
   sealed class Result : EmvWorkflowOutput() {
     /** The server and the card approved the payment. */
     data class EmvPaymentSuccess(
